When computing flow context for several VPCs, a failure on one VPC does not stop the others. But only the last failure reaches the caller. Earlier failures appear only in the log, and nothing says which VPCs failed or how many succeeded. Anyone re-running the command for the failed VPCs has to dig through the log to rebuild that list. The run should end by reporting how many VPCs succeeded. If any failed, the exception raised to the caller should name every failed VPC and keep each underlying error.

Today execute loops over modelKeys. It calls awsFlowContextService.createAWSFlowContext for each key and catches any exception, logs it and stores it in a single local called failure. After the loop, if failure is non-null it is rethrown, and the finally block calls DomainUniqueIdService.destroy either way. Because failure is overwritten on each error, the comment in the catch block is right: with two failing VPCs both are logged, but only the second exception leaves execute. The first stack trace is lost to the caller, and the exception carries no list of which keys went wrong.

This matters because the command takes -mk to retry a chosen set of VPCs. A user who runs it for every VPC of a customer and sees it fail needs the failed keys to feed back into -mk. Right now those keys can only be pieced together from the per-VPC "Error while computing flow context" lines, and the thrown exception may even come from a VPC other than the one the user looks at first.

My plan is to keep every failure, keyed by its ModelKey, in a map that keeps insertion order. Guava is already in use here through Sets.newHashSet, so Maps.newLinkedHashMap fits the existing style. After the loop I log one summary line, "Flow context computed for N of M VPCs", with N being modelKeys.size() minus the number of failures. If the map is not empty, a small helper builds one RuntimeException. Its message reads "Flow context computation failed for K VPC(s): [...]" and lists the failed keys. The first failure becomes its cause, and every further failure is attached with addSuppressed, so no stack trace is dropped.

There are simpler options. One is to keep the first failure instead of the last. Another is to rethrow the first failure and hang the rest off it as suppressed. Both would leave the caller without the list of failed keys in one place, and the second would put that list inside an exception that belongs to one VPC. A wrapper whose message holds the key set does the job, and chaining the originals keeps their details. Throwing on the first failure would defeat the existing design of trying every VPC, so that is not an option either.

The visible difference for callers is that a failing run now throws a RuntimeException, not the service's own exception type, even when only one VPC fails. FixDomainUnqiueIds builds this command with its own CommandState. It still has to be checked whether it catches a specific exception type from it. Most likely it just lets failures propagate through doWork, where a RuntimeException passes through the same throws Exception signature unchanged. The finally block and the destroy call stay exactly as they are, so cleanup still runs whether or not anything failed.

Take two VPCs, A and B, both failing with e1 and e2 in that iteration order. Today the log shows two error lines and the caller receives e2 alone. With the change, the log also shows "Flow context computed for 0 of 2 VPCs". The caller receives "Flow context computation failed for 2 VPC(s): [A, B]" with cause e1 and e2 suppressed. With five VPCs and none failing, nothing is thrown and the log ends with "Flow context computed for 5 of 5 VPCs". With an empty key set the summary reads "0 of 0" and no exception is raised, as today.

Iteration over modelKeys still follows the HashSet's order, so "first" means first in that order, not in the order given to -mk. I do not try to sort keys, since I do not know that ModelKey is comparable. The outcome stays the same in any order: all failed keys are listed. The file header comment, which describes execute, and the comments in the catch and finally blocks both need rewording. The catch and finally comments speak of the latest failure being kept and being rethrown after the remaining VPCs.

A test should make a stub service fail for two of three keys. It should assert that the thrown exception's message names both failed keys and the count 2, that its cause is one of the stub's exceptions and the other appears in getSuppressed, and that destroy still ran. A second case with a single failure should check that the cause is that failure and there are no suppressed exceptions.

@@ -2,12 +2,14 @@
  * Computes AWS flow context for a customer's VPCs. init parses the customer id, opens a session at
  * the current clock time, builds an AWSFlowContextService over it, and fills modelKeys from -mk
  * or, without it, from every AWS_VPC key the session returns for that customer. execute asks the
- * service to create the flow context for each key, then calls the static
+ * service to create the flow context for each key, logs how many succeeded and, if any failed,
+ * throws one exception naming every failed key. It then calls the static
  * DomainUniqueIdService.destroy, whose instance the constructor fetched from the same config
  * store.
  */
 package com.pelvanix.tools.commands.platform.network;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.pelvanix.common.Clock;
 import com.pelvanix.common.utils.NullOrEmpty;
@@ -28,6 +30,7 @@
 import com.pelvanix.tools.commands.framework.ICommand;
 import com.pelvanix.tools.commands.framework.ShortLongOption;
 
+import java.util.Map;
 import java.util.Set;
 
 public class ComputeVPCContext extends AbstractCommand {
@@ -101,7 +104,8 @@
 
 	@Override
 	protected void execute() throws Exception {
-		Exception failure = null;
+		// Every failure is kept in processing order, so the caller learns of all failed VPCs.
+		Map<ModelKey, Exception> failures = Maps.newLinkedHashMap();
 		try {
 			for (ModelKey mk : modelKeys) {
 				try {
@@ -109,19 +113,36 @@
 					awsFlowContextService.createAWSFlowContext(mk);
 				} catch (Exception e) {
 					log("Error while computing flow context, " + e);
-					// Only the latest failure is kept: if two VPCs fail, both are logged but only
-					// the second exception reaches the caller.
-					failure = e;
+					failures.put(mk, e);
 				}
 			}
-			if (failure != null) {
-				throw failure;
+			log(String.format("Flow context computed for %d of %d VPCs",
+					modelKeys.size() - failures.size(), modelKeys.size()));
+			if (!failures.isEmpty()) {
+				throw buildFailure(failures);
 			}
 		} finally {
-			// destroy runs even when a VPC fails. A failure does not stop the remaining VPCs and is
-			// rethrown to the caller after them.
+			// destroy runs even when a VPC fails. A failure does not stop the remaining VPCs; all
+			// failures are reported together to the caller after them.
 			DomainUniqueIdService.destroy();
 		}
+	}
+
+	/**
+	 * Builds one exception naming every VPC whose flow context failed. The first failure is the
+	 * cause and the others are attached as suppressed exceptions, so no stack trace is lost.
+	 */
+	private static RuntimeException buildFailure(Map<ModelKey, Exception> failures) {
+		RuntimeException failure = null;
+		for (Exception e : failures.values()) {
+			if (failure == null) {
+				failure = new RuntimeException(String.format("Flow context computation failed for %d VPC(s): %s",
+						failures.size(), failures.keySet()), e);
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
 	}
 
 	@Override
